A user profile can only ever grow. Every setter appends to what the field already holds, and nothing in the class returns a field to its initial null state. If the same profile instance takes in a second response, for example after a re-login or a profile refresh, every value is glued onto the old one: a SIP port of "5060" becomes "50605060" and a name of "John" becomes "JohnAnn". Callers then have to throw the instance away and hand a new one to every holder. We need a way to empty an existing profile so that the next round of setter calls starts clean. The documentation should say so.

Every setter in UserProfile follows one pattern. If the field is null, the incoming text is stored. Otherwise the incoming text is appended. The class comments say this openly: only a fresh instance starts empty again, and an instance reflects every setter call made on it since construction. That suits a parser that delivers one value in several chunks. Today the only way to drop what has been gathered is to create another object.

That is awkward for anything that keeps a reference to the profile. The program probably builds one profile per platform response; there is a `new UserProfile()` in the API layer. Services and activities then read it through the getters and copy values into shared preferences. If a holder wants to reuse the object for a later response, the append rule silently corrupts every value.

A concrete case: a profile whose sipPort was filled by setSipPort("50") and setSipPort("60") holds "5060". Feeding a second response that carries "5060" again into the same instance today gives "50605060". With a reset in between, it gives "5060" again. Likewise setName("Jo") and setName("hn") leave "John". A later setName("Ann") currently yields "JohnAnn", and after a reset it yields "Ann".

The code suggests a few other ways to solve this, and I reject each of them. Making the setters assign instead of append would break the chunked accumulation the class is clearly built around. The SIP port example in its own comments depends on "50" and "60" joining. Adding a clearing counterpart for each of the fifty-seven setters would add dozens of near-identical methods for a need that is really all-or-nothing. Asking callers to construct a new instance is what they already do, and it does not help a holder that cannot easily swap its reference.

So I am adding one public method, clearProfileValues, that sets every field declared in this class back to null. I am deliberately avoiding a generic name like reset or clear. This class extends CommonXmlResult, and I do not want to risk colliding with, or accidentally overriding, a method of that name there, probably one with a different return type. The method touches only this class's own fields. Whatever CommonXmlResult holds stays as it is, and the comment on the method says so.

The list of fields has to be complete, or the method is worse than useless. A field left out would keep accumulating across reuse while the rest look clean. I am following the declaration order at the top of the class, from UDID through bizCategory. Then I add accountRole, which is declared separately further down, between the bizCategory accessors and its own getter. It is the easiest one to miss, so it gets its own line at the end. Its declaration comment gains a note that it is cleared along with the others. I count fifty-seven assignments, one per private field.

In debug builds the method writes a single label to the IFMC tag. This matches how every setter announces itself. It prints no field values, so the three password fields cleared here never reach the log, just as their setters only log a label. In release builds nothing is logged.

There are a few edge cases. Calling the method on a fresh instance is harmless, because every field is already null. Calling it twice in a row is equally harmless. After a clear, the object behaves exactly like a newly constructed one, and that includes its sharp edges. In debug builds, a first call of setSbcIpLbcTcp, setSbcIpLbc, the G.711 setters, setEchoServer, the tunnel setters, setSmsComdDest or setInboundOutbound with a null argument will again throw from the toString call in the log line. That is the existing first-call behaviour and I leave it alone. Likewise, a null argument after a non-null one still concatenates as the text "null".

The callers that read the profile into shared preferences are unaffected as long as they do not call the new method. If one of them cleared a profile before reading it, putString would receive nulls. That is the same as reading a profile that never had those setters called. For getters like getBwPassword and getEchoServer this is already possible today.

Several comments become false once the method exists, so they have to change with it. The file header says no setter can clear a value and that an instance reflects every call since construction. It now needs to say "since construction or since its last clear". The comment above the fields says each field only grows through its setter, which is no longer the whole story. The comment on setSbcIpLbcTcp says only a fresh instance starts empty again. The comment on setSoftphone says the getter returns null until the first non-null call. The comment on getIdapStatus says it returns null if setIdapStatus has never been called with a non-null value. After a clear, that is no longer the condition. The condition becomes no such call since construction or the last clear. I am rewording each of these narrowly and leaving the rest of their text intact.

Nothing else about the class changes. The getters, setter signatures, append rule, log tag and message texts all stay as they are. No stored format or preference key is involved, because the new method only changes in-memory state.

A test should set a spread of fields across the class. That means one of the SBC fields whose log uses toString, one password field, and both accountRole and idapStatus, since those sit apart from the main block. The test then calls clearProfileValues and asserts that every getter of this class returns null. It should then call setSipPort("50") and setSipPort("60") and expect exactly "5060", with no trace of earlier text. It should also pin down that calling the method on a brand-new instance leaves all getters null and does not throw.

@@ -4,8 +4,9 @@
  * holds, so a value supplied over several calls ends up concatenated in call order, and a field
  * stays null until its setter is first called. When Constants.release is false, each setter also
  * writes the accumulated value to the Android debug log under the tag IFMC; the three password
- * setters log only a label. None of the setters can clear or shorten a stored value, so an
- * instance reflects every setter call made on it since construction.
+ * setters log only a label. None of the setters can clear or shorten a stored value; instead
+ * clearProfileValues returns every field of this class to null in one call, so an instance
+ * reflects every setter call made on it since construction or since its last clear.
  */
 package com.obmemex.mobile.ifmc.model;
 
@@ -21,8 +22,9 @@
 
     /**
      * Every field here, including accountRole declared further down, is a String that starts as
-     * null and only grows through its setter; getters hand back the accumulated text exactly as
-     * stored, with no trimming, parsing or defaulting.
+     * null and only grows through its setter until clearProfileValues sets it back to null;
+     * getters hand back the accumulated text exactly as stored, with no trimming, parsing or
+     * defaulting.
      */
     private String UDID;
     private String activePhone;
@@ -90,7 +92,8 @@
     /**
      * Appends rather than assigns: with the field null, a call with "ab" stores "ab", and a second
      * call with "cd" leaves "abcd". Passing the full value twice therefore doubles it ("abab")
-     * instead of replacing it, and only a fresh instance starts empty again.
+     * instead of replacing it; only a fresh instance, or one on which clearProfileValues has been
+     * called, starts empty again.
      */
     public void setSbcIpLbcTcp(String sbcIpLbcTcp) {
         this.sbcIpLbcTcp = (this.sbcIpLbcTcp) != null ? this.sbcIpLbcTcp
@@ -422,7 +425,7 @@
 
     /**
      * Appends to softphone; the getter returns null until this has been called at least once with
-     * a non-null value.
+     * a non-null value, and again after clearProfileValues until the next such call.
      */
     public void setSoftphone(String softphone) {
         this.softphone = this.softphone != null ? this.softphone + softphone
@@ -918,7 +921,7 @@
 
     /**
      * Declared after the methods but still an ordinary instance field that starts null like the
-     * others.
+     * others and is cleared with them by clearProfileValues.
      */
     private String accountRole; // [CEO], [GROUP CEO], [other]
 
@@ -949,10 +952,78 @@
     }
 
     /**
-     * Returns the accumulated idapStatus text, or null if setIdapStatus has never been called with
-     * a non-null value.
+     * Returns the accumulated idapStatus text, or null if setIdapStatus has not been called with a
+     * non-null value since construction or since the last clearProfileValues call.
      */
     public String getIdapStatus() {
         return idapStatus;
     }
+
+    /**
+     * Sets every field declared in this class, accountRole included, back to null so the next
+     * setter calls start from an empty value instead of appending to earlier text. Fields held by
+     * CommonXmlResult are left as they are. In debug builds only a label is logged, so no stored
+     * value, password or otherwise, is written to the log.
+     */
+    public void clearProfileValues() {
+        UDID = null;
+        activePhone = null;
+        allow3G = null;
+        allow3GVoip = null;
+        allowBypass = null;
+        allowSMSCallBack = null;
+        appVerAndroid = null;
+        appVerIphone = null;
+        companyContactListUid = null;
+        companyDN = null;
+        companyLogoUrl = null;
+        conference = null;
+        cnd0060 = null;
+        efaxNum = null;
+        efaxToEmail = null;
+        efaxClass = null;
+        fixedNumber = null;
+        featureGroup = null;
+        haveVM = null;
+        iddWhiteList = null;
+        idd0060 = null;
+        idapStatus = null;
+        inboundOutbound = null;
+        status = null;
+        intlProfile = null;
+        localProfile = null;
+        blockingPrefix = null;
+        clickToCall = null;
+        mustChange = null;
+        smsComdDest = null;
+        smsGatewayDest = null;
+        tunalServerIP1 = null;
+        tunalServerIP2 = null;
+        echoServer = null;
+        sbcIpG711 = null;
+        sbcIpG711Tcp = null;
+        sbcIpLbc = null;
+        sbcIpLbcTcp = null;
+        sipPort = null;
+        sipPwd = null;
+        sipNumber = null;
+        sipAuthUser = null;
+        iddPrefix = null;
+        sbcDomain = null;
+        netEmail = null;
+        netEmailPwd = null;
+        netServerAddr = null;
+        name = null;
+        personalContactList = null;
+        recording = null;
+        softphone = null;
+        voicemail = null;
+        bwUsername = null;
+        bwPassword = null;
+        iddStatus = null;
+        bizCategory = null;
+        accountRole = null;
+        if (!Constants.release)
+            Log.d("IFMC", "-------------*Profile cleared---------");
+    }
 }
